The add-connection form spells out its whole layout twice, once for variant 0 and once for every other variant. The two copies show the same fields in the same order and differ mainly in which state slot sits behind each field. Any change to one copy has to be repeated by hand in the other with shifted slot numbers, and a slip would write a value into the wrong slot. The fields should be described in one place only. Every variant must keep its current appearance, slot roles and menu behaviour, and existing callers must work unchanged.

The form receives ten untyped slots and a number, `variant`, that decides what the first five slots mean. In variant 0, `state0` is the name, `state1` the menu-expanded flag, `state2` the protocol, `state3` the port and `state4` the host. In every other variant the host comes first, so name, flag, protocol and port each move up by one. The slots from `state5` to `state9` have the same roles in both cases.

At present this difference in slot order is handled by writing the whole form out again in the `else` branch. That branch has its own `Column`, its own name and protocol row, host field, port and path row, anonymous checkbox, HTTPS row and credential row. The comment at its top admits the cost: only the slots behind each field shift, and any edit to one layout must be mirrored with the shifted slot numbers.

That rule is easy to break because nothing checks it. Every slot is a `MutableState<Any?>`, so the compiler cannot tell a port from a host. If someone copies a port field from one branch to the other and leaves `state3` as it is, the field casts a `NetworkProtocol` to `String` and throws during composition. If the mistaken slot also holds a string, nothing throws, and the text simply lands in the wrong slot. The second case is worse because it is silent.

I want the field tree to exist once, written against the variant 0 order, and every other variant to be translated into that order before anything is drawn. The `else` branch then constructs an `AddConnectionFormContent` with `variant = 0` and the slots rearranged, and invokes it. The translation is `state0 = state1`, `state1 = state2`, `state2 = state3`, `state3 = state4` and `state4 = state0`, with the last five passed straight through. Named arguments keep this mapping readable, and it becomes the only place where the shift is expressed.

The arrangement of slots is not quite the only difference, so a bare reordering would change what users see. The name and protocol weights are 0.5 and 0.5 in variant 0, but 0.6 and 0.4 otherwise. The call to `ProtocolDropdownContent` also passes 0 in one branch and 3 in the other, and the existing comment says that the items for 3 go through its variant-2 path. I cannot judge from the form whether those paths are interchangeable, so I keep the distinction.

These three values therefore become private constructor properties: `nameWeight`, `protocolWeight` and `protocolMenuVariant`. They follow `variant` and default to 0.5f, 0.5f and 0, which are the values variant 0 uses now. A Kotlin caller that passes the existing eleven arguments still compiles and gets the same form. Only the `else` branch supplies other values, namely 0.6f, 0.4f and 3.

I considered deriving the protocol weight as `1f - nameWeight`, which would save a parameter. In `Float` arithmetic, though, `1f - 0.6f` is not exactly `0.4f`. The error is tiny and would probably never move a pixel, but this work is meant to leave the layout alone, so I prefer to pass both literals than to argue about rounding.

Another option is a set of small composables, one per row, called from both branches. That removes much of the repetition but still leaves two lists of calls, each with its own slot numbers, so the shift would be spelled out once per row. Giving the slots role names throughout the class would read better still, but it means touching every field in the form. Reordering at the entry solves the actual problem with far less disturbance, and it does not rule out better names later.

Take variant 2 with `state3` holding `NetworkProtocol.WEBDAV` and `state4` holding "8080". Today, checking HTTPS in the `else` branch sets `state7` to true and `state4` to "443", and unchecking it sets `state4` to "80". With the reordering, the inner form's `state2` is the outer `state3`, so its protocol is still WEBDAV, and the inner `state3` is the outer `state4`. The port that the inner form works on is thus the same state object as before. I deliberately leave the overwriting of a custom port alone, since that is a separate question of behaviour.

For the top row, take variant 1 and type "Media" into the name field. Today the text goes into `state1`, in a field of weight 0.6. Afterwards the shared field writes to the inner `state0`, which is the caller's `state1`, and `nameWeight` is 0.6f. The dropdown currently receives `state3`, `state2`, `state4` and 3. The shared call passes the inner `state2`, `state1`, `state3` and `protocolMenuVariant`, which resolve to exactly those three slots and 3.

Termination deserves a check, because a composable that invokes its own class can look like unbounded recursion. The inner instance always has `variant = 0`, so it takes the first branch and never reaches the `else` branch. Values such as 1, 2 and -1 all go through one translation step, just as they all share one branch today. The outer instance emits no `Column` of its own, so there is still a single scroll container and no additional layout node.

State handling also stays sound. Only the `MutableState` references are passed on, never their values, so nothing is copied and whoever holds those slots sees each write at once. The inner form reads the slots during its own composition, so Compose can redraw it when one changes. Building a small object during composition is already the habit here, as `ProtocolDropdownContent` is constructed inline in the same way. The form object holds nothing between compositions, so a fresh instance loses nothing.

The comments need the same care as the code, because they explain the slot contract. The header should describe one layout with two slot orders instead of two layouts. The note on weights must stop referring to another layout, and the dropdown comment has to explain both menu variants, since the explanation for 3 otherwise disappears with its branch. The class documentation should say what the extra properties are for, and that only variant 0 reads them.

A test should pin the mapping rather than the structure. For variant 0 and for one other variant, I would give each string slot a distinct value, compose the form and check that each labelled field shows the value from the expected slot. Then I would type into Name, Host and Port and check which slot changes. Toggling HTTPS under WEBDAV and choosing a protocol from the menu cover the port and the flag. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws the scrollable form for entering a network connection, reading and writing ten
  * MutableState slots that the caller passes in and that ConnectionButtonContent and
- * ConnectionConfirmAction read later. variant picks one of two layouts with the same fields but
- * different slot roles. In variant 0, state0 is the name, state1 the menu-expanded flag, state2
- * the protocol, state3 the port and state4 the host. In every other variant, state0 is the host,
- * state1 the name, state2 the flag, state3 the protocol and state4 the port. Both layouts use
- * state5 for path, state6 anonymous, state7 HTTPS, state8 username and state9 password; the
- * protocol row hands its slots to ProtocolDropdownContent, whose menu items write protocol and
- * port back into them.
+ * ConnectionConfirmAction read later. There is one layout, and variant tells in which order the
+ * caller hands over the slots behind it. In variant 0, state0 is the name, state1 the
+ * menu-expanded flag, state2 the protocol, state3 the port and state4 the host. In every other
+ * variant, state0 is the host, state1 the name, state2 the flag, state3 the protocol and state4
+ * the port; invoke puts those slots into the variant 0 order before any field is drawn. Both
+ * orders use state5 for path, state6 anonymous, state7 HTTPS, state8 username and state9
+ * password; the protocol row hands its slots to ProtocolDropdownContent, whose menu items write
+ * protocol and port back into them.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
@@ -38,6 +39,11 @@
  * Every slot is typed Any? and cast on each read, so each must already hold a String, Boolean or
  * NetworkProtocol matching its role in the chosen variant; a null or wrongly typed value makes the
  * cast throw during composition.
+ *
+ * nameWeight and protocolWeight share out the top row, and protocolMenuVariant is the variant
+ * passed on to ProtocolDropdownContent. Only variant 0 reads these three, and their defaults are
+ * what it uses when called from outside; every other variant sets its own values when it reorders
+ * the slots, so callers have no need to pass them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AddConnectionFormContent(
@@ -51,7 +57,10 @@
     private val state7: MutableState<Any?>,
     private val state8: MutableState<Any?>,
     private val state9: MutableState<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val nameWeight: Float = 0.5f,
+    private val protocolWeight: Float = 0.5f,
+    private val protocolMenuVariant: Int = 0
 ) {
     /**
      * Slot values are read during composition, so Compose redraws the form whenever any of them
@@ -60,8 +69,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Any variant other than 0 falls through to the second layout, so 1, 2 or -1 all render
-        // it.
+        // The fields are written once, against the variant 0 slot order. Any variant other than 0
+        // falls through to the else branch, so 1, 2 or -1 all get the same reordering.
         when (variant) {
             0 -> {
                 Column(
@@ -74,12 +83,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Weights 0.5 and 0.5 split the row evenly between name and protocol; the
-                        // other layout uses 0.6 and 0.4.
+                        // The default weights of 0.5 and 0.5 split the row evenly between name and
+                        // protocol; the else branch below asks for 0.6 and 0.4.
                         OutlinedTextField(
                             value = state0.value as String,
                             onValueChange = { state0.value = it },
-                            modifier = Modifier.weight(0.5f),
+                            modifier = Modifier.weight(nameWeight),
                             label = { Text("Name") },
                             singleLine = true
                         )
@@ -88,13 +97,20 @@
                         ExposedDropdownMenuBox(
                             expanded = state1.value as Boolean,
                             onExpandedChange = { state1.value = it },
-                            modifier = Modifier.weight(0.5f)
+                            modifier = Modifier.weight(protocolWeight)
                         ) {
-                            // Passes protocol, expanded flag and port in that order; variant 0
-                            // draws the anchor field and a menu whose items set the protocol,
-                            // reset the port to its default and close the menu, and this supplies
-                            // the box scope that menuAnchor needs.
-                            ProtocolDropdownContent(state2, state1, state3, 0)(this)
+                            // Passes protocol, expanded flag and port in that order, and this
+                            // supplies the box scope that menuAnchor needs. Menu variant 0 draws
+                            // the anchor field and a menu whose items set the protocol, reset the
+                            // port to its default and close the menu. Menu variant 3 draws the
+                            // same anchor field and menu, but its items go through the variant-2
+                            // path of ProtocolDropdownContent.
+                            ProtocolDropdownContent(
+                                state2,
+                                state1,
+                                state3,
+                                protocolMenuVariant
+                            )(this)
                         }
                     }
                     // The placeholder only hints the format and is never stored, so an untouched
@@ -193,118 +209,26 @@
                 }
             }
             else -> {
-                // Field order on screen matches the first layout and only the slots behind each
-                // field shift, so any edit to one layout must be mirrored here with the shifted
-                // slot numbers.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        OutlinedTextField(
-                            value = state1.value as String,
-                            onValueChange = { state1.value = it },
-                            modifier = Modifier.weight(0.6f),
-                            label = { Text("Name") },
-                            singleLine = true
-                        )
-                        ExposedDropdownMenuBox(
-                            expanded = state2.value as Boolean,
-                            onExpandedChange = { state2.value = it },
-                            modifier = Modifier.weight(0.4f)
-                        ) {
-                            // Variant 3 draws the same anchor field and menu as variant 0, but its
-                            // items go through the variant-2 path of ProtocolDropdownContent.
-                            ProtocolDropdownContent(state3, state2, state4, 3)(this)
-                        }
-                    }
-                    OutlinedTextField(
-                        value = state0.value as String,
-                        onValueChange = { state0.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Host") },
-                        placeholder = { Text("203.0.113.10") },
-                        singleLine = true
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        OutlinedTextField(
-                            value = state4.value as String,
-                            onValueChange = { state4.value = it },
-                            modifier = Modifier.weight(0.3f),
-                            label = { Text("Port") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = state5.value as String,
-                            onValueChange = { state5.value = it },
-                            modifier = Modifier.weight(0.7f),
-                            label = { Text("Path") },
-                            placeholder = { Text("/") },
-                            singleLine = true
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Checkbox(
-                            checked = state6.value as Boolean,
-                            onCheckedChange = { state6.value = it }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = "Anonymous/Guest Access")
-                    }
-                    if ((state3.value as NetworkProtocol) == NetworkProtocol.WEBDAV) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The same port overwrite as in the first layout, except that the port
-                            // here lives in state4.
-                            Checkbox(
-                                checked = state7.value as Boolean,
-                                onCheckedChange = { checked ->
-                                    state7.value = checked
-                                    state4.value = if (checked) "443" else "80"
-                                }
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = "Use HTTPS (Secure Connection)")
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Username and password sit in state8 and state9 in both layouts, so these
-                        // fields behave exactly like the ones in the first layout.
-                        OutlinedTextField(
-                            value = state8.value as String,
-                            onValueChange = { state8.value = it },
-                            modifier = Modifier.weight(0.5f),
-                            enabled = !(state6.value as Boolean),
-                            label = { Text("Username") },
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = state9.value as String,
-                            onValueChange = { state9.value = it },
-                            modifier = Modifier.weight(0.5f),
-                            enabled = !(state6.value as Boolean),
-                            label = { Text("Password") },
-                            singleLine = true
-                        )
-                    }
-                }
+                // Draws nothing itself: it hands the caller's slots to the layout above in the
+                // order variant 0 expects, which is name, flag, protocol, port and host. The slots
+                // are passed on as they are, so every write still reaches the caller's state, and
+                // the fixed variant 0 means that this branch is never entered a second time.
+                AddConnectionFormContent(
+                    state0 = state1,
+                    state1 = state2,
+                    state2 = state3,
+                    state3 = state4,
+                    state4 = state0,
+                    state5 = state5,
+                    state6 = state6,
+                    state7 = state7,
+                    state8 = state8,
+                    state9 = state9,
+                    variant = 0,
+                    nameWeight = 0.6f,
+                    protocolWeight = 0.4f,
+                    protocolMenuVariant = 3
+                )()
             }
         }
     }
